When a spell hotkey change is confirmed, the handler always writes the spell onto two buttons: the hotkey bar in the main game table and the matching button in the Android character table's set-hotkeys table. There is no way to have it update only the hotkey bar, for example in a build or layout where the Android table is not in use. The handler should offer an opt-out from mirroring to the Android table, while its current one-argument construction keeps updating both views exactly as it does today.

On a successful response, the handler switches on `base.getHotkey()`. For each of `HOTKEY_SPELL_A`, `HOTKEY_SPELL_B` and `HOTKEY_SPELL_C` it makes two `setSpellType(base.getSpellType(), game.getAssetController().getSkin())` calls. One goes to the hotkey bar thumb button for that slot. The other goes to the matching `getSpellABtn`, `getSpellBBtn` or `getSpellCBtn` on `getAndroidCharacterTable().getSetHotkeysTable()`. Nothing in the handler makes the second call optional, so every confirmation reaches into the Android table whether or not that view matters to the client. A failed response returns early, and any other hotkey value falls through to `default` and does nothing.

What is missing is a choice. A caller that only cares about the hotkey bar cannot avoid updating the Android table. The handler itself has no knowledge of which platform or layout is active, and I don't want to guess that from inside the handler with an API it doesn't already use. The simplest grounded option is to let whoever builds the handler decide, and to keep that decision fixed for the handler's lifetime.

So I give the handler a `final` boolean field that records whether to mirror to the Android table. I also add a second constructor taking `MirageGame` and that boolean. The existing one-argument constructor delegates with `true`. The program builds this handler in `ActionProcessor` with `new SetSpellHotkeyResponseHandler(game)`, so that call keeps compiling and keeps its current behaviour of updating both buttons. Only a caller that asks for `false` sees any difference.

I considered splitting the switch into a helper that takes the two buttons, which would remove the repeated pairs. But the button types come from elsewhere and would need imports I can't confirm, and a refactor is not what this change is for. Instead, in each of the three cases, the hotkey bar call stays exactly as it is and the Android call is wrapped in `if (mirrorToAndroidTable)`. The order within a case is unchanged: the hotkey bar is set first and the Android button second, the same as now.

Some comments become false and need rewording. The file header says the spell "is shown on two buttons" and that "both receive the skin", which no longer always holds. The comment above the first case says the two buttons "are set together". The note inside case A says "each case repeats the same pair of calls" and that a new slot must cover both buttons. I reword these so they mention the mirroring check, and so the warning about the views falling out of step still applies to any slot added later.

For example, take a successful response whose callback has `HOTKEY_SPELL_B`. Today, `getSpellThumbButtonB()` and `getSpellBBtn()` both receive `base.getSpellType()`. Under the new code with a handler built through the one-argument constructor, the same two buttons are updated. With a handler built with `false`, only `getSpellThumbButtonB()` is updated and the Android `getSpellBBtn()` keeps whatever it showed before. An unsuccessful response, or a hotkey value outside A to C, changes nothing in either configuration, because the early return and the `default` branch are untouched.

A test should pin down three things. With the default construction, all three slots still update both buttons. With mirroring off, the Android set-hotkeys buttons are never called for any slot, while the hotkey bar buttons still are. A failed response touches neither button in either mode. Because the flag is fixed at construction, there is no case where one response updates the Android table and a later one on the same handler skips it.

@@ -1,8 +1,8 @@
 /*
  * Applies a confirmed spell hotkey change to the UI. On success, the spell named in the original
- * request is shown on two buttons for the chosen slot: the one in the main table's hotkey bar and
- * the one in the Android character table's set-hotkeys table. Both receive the skin from the asset
- * controller.
+ * request is shown on the chosen slot's button in the main table's hotkey bar and, unless mirroring
+ * is turned off, on the matching button in the Android character table's set-hotkeys table. Every
+ * updated button receives the skin from the asset controller.
  */
 package uk.co.solrotix.mirage.client.network.handler.responding.ingame;
 
@@ -18,8 +18,23 @@
  */
 public class SetSpellHotkeyResponseHandler extends ClientSideRespondingActionHandler<SetSpellHotkeyCallback, SetSpellHotkeyResponse> {
 
+    /**
+     * Whether a confirmed assignment is also shown on the Android character table's set-hotkeys
+     * buttons, in addition to the main table's hotkey bar.
+     */
+    private final boolean mirrorToAndroidTable;
+
     public SetSpellHotkeyResponseHandler(MirageGame game) {
+        this(game, true);
+    }
+
+    /**
+     * @param mirrorToAndroidTable false to update only the hotkey bar, leaving the Android
+     *                             set-hotkeys buttons untouched
+     */
+    public SetSpellHotkeyResponseHandler(MirageGame game, boolean mirrorToAndroidTable) {
         super(game);
+        this.mirrorToAndroidTable = mirrorToAndroidTable;
     }
 
     /**
@@ -34,21 +49,27 @@
 
         // The spell type comes from the original callback
         switch (base.getHotkey()) {
-            // The hotkey bar button and the Android set-hotkeys button are set together so they
-            // show the same spell.
+            // The hotkey bar button is always set; the Android set-hotkeys button is set alongside
+            // it when mirroring is enabled so both show the same spell.
             case HOTKEY_SPELL_A:
-                // Each case repeats the same pair of calls; a new slot needs its own case covering
-                // both buttons, or the two views fall out of step.
+                // Each case repeats the same calls; a new slot needs its own case covering both
+                // buttons and the mirroring check, or the two views fall out of step.
                 game.getIngameScreen().getMainGameTable().getHotkeyBar().getSpellThumbButtonA().setSpellType(base.getSpellType(), game.getAssetController().getSkin());
-                game.getIngameScreen().getAndroidCharacterTable().getSetHotkeysTable().getSpellABtn().setSpellType(base.getSpellType(), game.getAssetController().getSkin());
+                if (mirrorToAndroidTable) {
+                    game.getIngameScreen().getAndroidCharacterTable().getSetHotkeysTable().getSpellABtn().setSpellType(base.getSpellType(), game.getAssetController().getSkin());
+                }
                 break;
             case HOTKEY_SPELL_B:
                 game.getIngameScreen().getMainGameTable().getHotkeyBar().getSpellThumbButtonB().setSpellType(base.getSpellType(), game.getAssetController().getSkin());
-                game.getIngameScreen().getAndroidCharacterTable().getSetHotkeysTable().getSpellBBtn().setSpellType(base.getSpellType(), game.getAssetController().getSkin());
+                if (mirrorToAndroidTable) {
+                    game.getIngameScreen().getAndroidCharacterTable().getSetHotkeysTable().getSpellBBtn().setSpellType(base.getSpellType(), game.getAssetController().getSkin());
+                }
                 break;
             case HOTKEY_SPELL_C:
                 game.getIngameScreen().getMainGameTable().getHotkeyBar().getSpellThumbButtonC().setSpellType(base.getSpellType(), game.getAssetController().getSkin());
-                game.getIngameScreen().getAndroidCharacterTable().getSetHotkeysTable().getSpellCBtn().setSpellType(base.getSpellType(), game.getAssetController().getSkin());
+                if (mirrorToAndroidTable) {
+                    game.getIngameScreen().getAndroidCharacterTable().getSetHotkeysTable().getSpellCBtn().setSpellType(base.getSpellType(), game.getAssetController().getSkin());
+                }
                 break;
             // Only spell slots A to C are handled here; any other value does nothing.
             default:
